The spawn placement handler spells out the full ground-animal rule twice, once for the sentinel chicken and once for the rooster, with only the entity type differing. A comment exists just to say the two are the same. The vanilla Chicken attribute set is also repeated across four scattered `put` lines. Giving another chicken-like type the same treatment today means copying a block and hoping it matches. The shared rules should live in one place each, with the types that use them simply listed. Every type must keep exactly the attributes and placement it gets now.

Today `onSpawnPlacements` makes two `event.register` calls. Each passes the same four trailing arguments: `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the `Animal::m_218104_` spawn check, and `SpawnPlacementRegisterEvent.Operation.REPLACE`. The only thing that differs is the first argument, `ModEntities.SENTINEL_CHICKEN.get()` versus `ModEntities.ROOSTER.get()`. The second block even carries a comment saying the rooster uses exactly the same rules as the sentinel chicken. That comment is the code admitting it repeats itself.

The attribute handler has the same pattern in a smaller form. Four `put` calls for `SHADOW_CHICKEN`, `LIGHT_CHICKEN`, `GOLDEN_CHICKEN` and `ROOSTER` all pass `Chicken.m_28263_().m_22265_()`. The comment explaining them sits above only the first one. The other three are scattered among the types that build their own attributes, so the grouping the comment describes is not visible in the code.

The cost shows up when something changes. Suppose the ground placement should later use a different heightmap, or stop replacing an existing registration. Both register blocks would have to change in step, and nothing checks that they stay equal. Likewise, a fifth chicken-like type means copying one more line into an arbitrary spot and trusting the comment to stay true. I want each rule set written once, with the list of types that share it written next to the call.

For placements I plan two private static helpers. One is generic, `<T extends Animal>`, and takes a single `EntityType<T>`. It makes the one `event.register` call with the current four trailing arguments unchanged. The other takes a varargs list of `EntityType<? extends Animal>` and calls the generic one for each type, in the order given.

The split is needed because of how `register` is typed. It ties the entity type and the spawn predicate to the same `T`. `Animal::m_218104_` accepts an `EntityType<? extends Animal>`, so it fits `SpawnPredicate<T>` only when `T` is known to extend `Animal`. A loop variable typed with a wildcard cannot be passed to `register` directly. Passing it through the generic helper lets the compiler capture the wildcard as `T`.

The current calls already compile with `Animal::m_218104_`, so the sentinel chicken and rooster types must have an `Animal` subtype as their type argument. They therefore fit the varargs parameter. `onSpawnPlacements` then becomes one call listing those two types, under a comment that describes the shared rule.

For attributes I add a varargs helper taking `EntityType<? extends LivingEntity>`. That is the type `put` already accepts, as the existing calls show. For each type it puts `Chicken.m_28263_().m_22265_()`. The helper builds a fresh supplier per type, exactly as the four separate lines do now, rather than sharing one instance. That keeps behaviour identical and avoids questions about sharing a built supplier across types.

Both varargs helpers get `@SafeVarargs`, which is legal on static methods. Without it the compiler warns about generic array creation at each call site. The change needs two new imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.LivingEntity`.

I considered an alternative: keep the inline calls and just pull the shared arguments into local variables. That would remove some repetition, but each type would still need its own `register` or `put` line. It also does nothing for the scattered Chicken lines. A listed group keeps the members of each rule set visible together, which is what the existing comments try to do in prose.

Some things stay the same and some move. The four Chicken-based puts move to the end of `onAttributes`, after `MOTHER_HEN`. `put` most likely stores into a map keyed by entity type, so the order of the puts should not matter. The set of types with attributes stays at sixteen, and each keeps the supplier it gets now. No type is put twice, so no duplicate-entry failure can appear. The placement order is kept: sentinel chicken first, then rooster. I move the explanatory comments to sit on the grouped calls and helpers, so that none of them describes lines that no longer exist. I also add one sentence to the class header about the shared helpers. Its counts stay correct: sixteen types, four of them reusing the Chicken attributes, and placement only for the sentinel chicken and rooster.

Here is a worked example. Today the rooster is registered with the ON_GROUND type, the no-leaves motion-blocking heightmap, the Animal check and REPLACE. With the new lines, `registerGroundAnimalPlacements(event, SENTINEL_CHICKEN.get(), ROOSTER.get())` reaches `registerGroundAnimalPlacement` with `T` bound to the rooster's class. It issues the same `register` call with the same four values. For attributes, `LIGHT_CHICKEN` today gets `Chicken.m_28263_().m_22265_()`. With the new lines the helper loop reaches it second and puts that same expression.

A test should fire both events against a fresh registry. For attributes, it should check that all sixteen types have a supplier and that the four Chicken-based types match the Chicken defaults. For placements, it should check that the sentinel chicken and rooster both have ON_GROUND placement with `MOTION_BLOCKING_NO_LEAVES`, and that no other mod type gained a placement. These are the properties the refactoring must keep.

@@ -4,7 +4,8 @@
  * calls each one once, when it fires the matching event during loading. The attribute handler
  * covers sixteen entity types. Most types build their own attributes, while four reuse the vanilla
  * Chicken attributes. The placement handler gives natural-spawn rules only to the sentinel chicken
- * and the rooster.
+ * and the rooster. Types that share a rule set are listed together and go through one shared
+ * helper per rule set, so the rule itself is written only once.
  */
 package com.example.pollitogigante.event;
 
@@ -22,6 +23,8 @@
 import com.example.pollitogigante.entity.ShadowGiantChickEntity;
 import com.example.pollitogigante.registry.ModEntities;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
@@ -46,13 +49,8 @@
     public static void onAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntities.GIANT_CHICK.get(), GiantChickEntity.createAttributes().m_22265_());
         event.put(ModEntities.SHADOW_GIANT_CHICK.get(), ShadowGiantChickEntity.createAttributes().m_22265_());
-        // Shadow, light and golden chickens and the rooster all reuse the vanilla Chicken
-        // attribute builder instead of a class of their own.
-        event.put(ModEntities.SHADOW_CHICKEN.get(), Chicken.m_28263_().m_22265_());
         event.put(ModEntities.SHADOW_CHICK_MINION.get(), ShadowChickMinionEntity.createAttributes().m_22265_());
         event.put(ModEntities.LIGHT_GIANT_CHICK.get(), LightGiantChickEntity.createAttributes().m_22265_());
-        event.put(ModEntities.LIGHT_CHICKEN.get(), Chicken.m_28263_().m_22265_());
-        event.put(ModEntities.GOLDEN_CHICKEN.get(), Chicken.m_28263_().m_22265_());
         event.put(ModEntities.GOLDEN_SENTINEL_CHICKEN.get(), GoldenSentinelChickenEntity.createAttributes().m_22265_());
         event.put(ModEntities.LIGHT_ORB.get(), LightOrbEntity.createAttributes().m_22265_());
         event.put(ModEntities.RAID_CHICKEN.get(), RaidChickenEntity.createAttributes().m_22265_());
@@ -60,8 +58,26 @@
         event.put(ModEntities.POULTRY_MERCHANT.get(), PoultryMerchantEntity.createAttributes().m_22265_());
         event.put(ModEntities.ALCHEMIST.get(), AlchemistEntity.createAttributes().m_22265_());
         event.put(ModEntities.POLLOREX.get(), PollorexEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ROOSTER.get(), Chicken.m_28263_().m_22265_());
         event.put(ModEntities.MOTHER_HEN.get(), MotherHenEntity.createAttributes().m_22265_());
+        // Shadow, light and golden chickens and the rooster all reuse the vanilla Chicken
+        // attribute builder instead of a class of their own.
+        putVanillaChickenAttributes(event,
+                ModEntities.SHADOW_CHICKEN.get(),
+                ModEntities.LIGHT_CHICKEN.get(),
+                ModEntities.GOLDEN_CHICKEN.get(),
+                ModEntities.ROOSTER.get());
+    }
+
+    /**
+     * Gives every listed type its own attribute set built from the vanilla Chicken builder, so the
+     * chicken-like types stay in step with one another.
+     */
+    @SafeVarargs
+    private static void putVanillaChickenAttributes(EntityAttributeCreationEvent event,
+            EntityType<? extends LivingEntity>... types) {
+        for (EntityType<? extends LivingEntity> type : types) {
+            event.put(type, Chicken.m_28263_().m_22265_());
+        }
     }
 
     /**
@@ -69,19 +85,31 @@
      */
     @SubscribeEvent
     public static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // Sentinel chickens spawn on solid ground at a height taken from the heightmap that
-        // ignores leaves, and must pass the Animal spawn check; REPLACE overrides any placement
-        // already registered for this type.
+        // Sentinel chickens and roosters share the ground-animal placement rules.
+        registerGroundAnimalPlacements(event,
+                ModEntities.SENTINEL_CHICKEN.get(),
+                ModEntities.ROOSTER.get());
+    }
+
+    /**
+     * Registers the shared ground-animal placement for each listed type, in the order given.
+     */
+    @SafeVarargs
+    private static void registerGroundAnimalPlacements(SpawnPlacementRegisterEvent event,
+            EntityType<? extends Animal>... types) {
+        for (EntityType<? extends Animal> type : types) {
+            registerGroundAnimalPlacement(event, type);
+        }
+    }
+
+    /**
+     * The type spawns on solid ground at a height taken from the heightmap that ignores leaves, and
+     * must pass the Animal spawn check; REPLACE overrides any placement already registered for it.
+     */
+    private static <T extends Animal> void registerGroundAnimalPlacement(SpawnPlacementRegisterEvent event,
+            EntityType<T> type) {
         event.register(
-                ModEntities.SENTINEL_CHICKEN.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        // The rooster uses exactly the same placement rules as the sentinel chicken.
-        event.register(
-                ModEntities.ROOSTER.get(),
+                type,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Animal::m_218104_,
